The payment mode row binding spells out its dirty bits, the variable id and the observed field ids as bare numbers: 0x1, 0x2, 0x4, 0x5, 0x7, 158, 189 and 0. Each number appears in several methods, and the masks in executeBindings only make sense if you rebuild them from bits described in a comment. The "lock, OR bits into mDirtyFlags, unlock" step is also written out separately in more than one method. Make the meaning of each bit and id readable where it is used, keep the dirty-marking in one place, and leave the behaviour exactly as it is today.

The binding keeps a single long, mDirtyFlags, and gives its bits fixed meanings. 0x1 means the item is new or all of its properties changed. 0x2 means only selected changed. 0x4 means a full rebind. Those meanings are written only in comments: the class comment, and again for 0x1 and 0x2 in the comment in onFieldChange. Every method then uses the raw values. invalidateAll assigns 0x4. setItem ORs in 0x1. onFieldChange picks 0x1 or 0x2 with a ternary. executeBindings tests against 0x4, 0x5 and 0x7. A reader who meets 0x5 has to work out for themselves that it is item plus full rebind, and that 0x7 adds selected on top.

The integer ids are in the same state. The item variable id 158 appears in setVariable and again in notifyPropertyChanged inside setItem. The selected field id 189 appears only inside one compound condition in onFieldChange, and the all-properties id 0 appears there and again in the ternary that follows it. The local field id 0 appears in both updateRegistration(0, item) and the localFieldId check. Nothing in the code ties these two zeros together except a comment.

There is real duplication in how bits are set. setItem and onFieldChange each take the lock on this and OR something into mDirtyFlags. executeBindings reads and clears the field under the same lock. If the locking rule ever changes, every site has to be found and edited by hand.

I want to name each bit and each id once, as private static final constants next to the fields, and give the composite masks their own names built from those bits. DIRTY_ITEM is 0x1, DIRTY_SELECTED is 0x2 and DIRTY_ALL is 0x4. MASK_TEXT is DIRTY_ITEM | DIRTY_ALL, which is 0x5. MASK_CHECK is DIRTY_ITEM | DIRTY_SELECTED | DIRTY_ALL, which is 0x7. MASK_CLICK is DIRTY_ALL alone. Because the masks are written as ORs of the named bits, the rule that every mask includes the full-rebind bit is visible in the declarations. The ids become ITEM_VARIABLE_ID (158), SELECTED_FIELD_ID (189), ALL_PROPERTIES_FIELD_ID (0) and ITEM_LOCAL_FIELD_ID (0). Keeping the two zeros under separate names makes clear that one is a local registration slot and the other is the property id that data binding sends for "everything changed".

The ORing moves into a private markDirty(long bits) method that takes the lock and ORs in the bits. setItem calls markDirty(DIRTY_ITEM). onFieldChange calls markDirty(DIRTY_ITEM) or markDirty(DIRTY_SELECTED). markDirty does not request a rebind. setItem keeps its own super.requestRebind(), and onFieldChange keeps returning true so the base class can decide what to do, exactly as now.

invalidateAll does not switch to markDirty. It assigns the full-rebind bit rather than ORing it. In practice that makes no difference to what executeBindings does, because DIRTY_ALL satisfies every mask anyway. Still, it is a different operation, and I am not changing semantics in a refactor. It only gets the constant name in place of 0x4.

In onFieldChange I replace the compound condition with three plain checks. If localFieldId is not the item's slot, it returns false. If fieldId is the all-properties id, it marks DIRTY_ITEM and returns true. If fieldId is the selected id, it marks DIRTY_SELECTED and returns true. Anything else returns false. The old condition was `localFieldId != 0 || (fieldId != 0 && fieldId != 189)`, followed by a ternary on `fieldId == 0`. The only fieldId values that reached the ternary were 0 and 189. So for every input the old and new versions return the same boolean and set the same bit.

Two traced inputs show this. A selected change arrives as localFieldId 0 and fieldId 189. In the current code the guard is false, the ternary picks 0x2, and the method returns true. In the new code the first check passes, the second fails, and the third matches, so it marks DIRTY_SELECTED (0x2) and returns true. A change to some other property, say fieldId 42 on localFieldId 0, makes the old guard true and returns false without touching the flags. The new code falls through all three checks and also returns false without touching the flags.

executeBindings keeps its shape. It still reads and clears under the lock, reads item.data's display name and item.isSelected() when the item is not null, then tests the dirty value against the masks. Only the literals change to MASK_CLICK, MASK_TEXT and MASK_CHECK. Take the example from the existing comment, a selected-only change with flags 0x2. MASK_TEXT is 0x5, so 0x2 & 0x5 is 0 and the text is left alone. MASK_CHECK is 0x7, so 0x2 & 0x7 is 2 and setChecked runs. After the constructor, flags are 0x4, which hits all three masks. The listener is attached, the text is set and the check is set, as today. I reword that comment to use the mask names so it stays accurate.

I considered a small enum or a bit-set type for the dirty state. I rejected it because the base class and the generated mapper expect this binding's shape, and the long plus synchronized blocks is the pattern the file already uses. A separate method per bit, such as markItemDirty, was another option. It would repeat the lock three times over instead of once, which is the opposite of what I want. A single markDirty taking the bits keeps one locked OR.

Nothing visible to callers changes. The mapper constructs the binding with the same constructor. setVariable still accepts 158 and returns true for it, and false otherwise. setItem is still public with the same signature. _internalCallbackOnClick is untouched. The new constants and markDirty are private, and the values sent to notifyPropertyChanged and updateRegistration are numerically identical. The class comment listing the bits is still accurate, since the constants carry the same values. The comment on mDirtyFlags about starting at -1 and being replaced by the full-rebind bit also stays true.

A test should pin down the routing in onFieldChange. It should check that fieldId 0 and 189 on localFieldId 0 return true and leave pending bindings, that any other fieldId, or any non-zero localFieldId, returns false and leaves the flags as they were, and that setVariable still answers only to 158. For executeBindings, one test should make a selected-only change and confirm that the RadioButton's checked state updates while its text is not reset. Another should set a new item and confirm that both text and check follow it.

@@ -21,6 +21,28 @@
  * 0x1 item, 0x2 selected, 0x4 full rebind.
  */
 public class PaymentModeItemBinding extends ViewDataBinding implements OnClickListener.Listener {
+
+    /** Variable id of item, accepted by setVariable and announced by setItem. */
+    private static final int ITEM_VARIABLE_ID = 158;
+    /** Local id under which setItem registers the item for change callbacks. */
+    private static final int ITEM_LOCAL_FIELD_ID = 0;
+    /** Observable field id data binding sends when every property of the item changes. */
+    private static final int ALL_PROPERTIES_FIELD_ID = 0;
+    /** Observable field id of the item's selected property. */
+    private static final int SELECTED_FIELD_ID = 189;
+
+    /** Dirty bit for a new item or a change of every item property. */
+    private static final long DIRTY_ITEM = 0x1;
+    /** Dirty bit for a change of the item's selected property alone. */
+    private static final long DIRTY_SELECTED = 0x2;
+    /** Dirty bit for a full rebind; every mask below includes it. */
+    private static final long DIRTY_ALL = 0x4;
+    /** Bits after which the click listener is attached. */
+    private static final long MASK_CLICK = DIRTY_ALL;
+    /** Bits after which the button's text is redone. */
+    private static final long MASK_TEXT = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits after which the button's check is redone. */
+    private static final long MASK_CHECK = DIRTY_ITEM | DIRTY_SELECTED | DIRTY_ALL;
 
     private final RadioButton mboundView0;
     private PaymentViewModel mItem;
@@ -47,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,7 +83,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (158 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((PaymentViewModel) variable);
             return true;
         }
@@ -71,25 +93,35 @@
     public void setItem(PaymentViewModel item) {
         // Registering the item as observed field 0 routes its property changes to onFieldChange
         // with localFieldId 0.
-        updateRegistration(0, item);
+        updateRegistration(ITEM_LOCAL_FIELD_ID, item);
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(158);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only changes of the item count. Field id 0, which data binding uses for a change of
-        // every property, marks the whole item dirty (0x1). Id 189 marks only the selected bit
-        // (0x2). Any other property returns false and is ignored.
-        if (localFieldId != 0 || (fieldId != 0 && fieldId != 189)) return false;
+        // Only changes of the item count. A change of every property marks the whole item dirty,
+        // a change of selected marks only the selected bit. Any other property returns false and
+        // is ignored.
+        if (localFieldId != ITEM_LOCAL_FIELD_ID) return false;
+        if (fieldId == ALL_PROPERTIES_FIELD_ID) {
+            markDirty(DIRTY_ITEM);
+            return true;
+        }
+        if (fieldId == SELECTED_FIELD_ID) {
+            markDirty(DIRTY_SELECTED);
+            return true;
+        }
+        return false;
+    }
+
+    /** ORs bits into mDirtyFlags under the lock that executeBindings reads and clears them with. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= fieldId == 0 ? 0x1 : 0x2;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -109,15 +141,16 @@
             itemDataDisplayName = item.data != null ? item.data.getDisplayName() : null;
             itemSelected = item.isSelected();
         }
-        if ((dirtyFlags & 0x4) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
-        // Example: a change of selected alone gives flags 0x2. 0x2 & 0x5 is 0, so the text is left
-        // as it is, while 0x2 & 0x7 is 2, so only the check is redone.
-        if ((dirtyFlags & 0x5) != 0) {
+        // Example: a change of selected alone gives flags DIRTY_SELECTED. It shares no bit with
+        // MASK_TEXT, so the text is left as it is, while MASK_CHECK contains it, so only the check
+        // is redone.
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, itemDataDisplayName);
         }
-        if ((dirtyFlags & 0x7) != 0) {
+        if ((dirtyFlags & MASK_CHECK) != 0) {
             this.mboundView0.setChecked(itemSelected);
         }
     }
